The future trips screen can get its list wrong when a load overlaps with a pull-to-refresh. If the user refreshes while the first page is still loading, that earlier request is never cancelled, so both first-page results end up in the list and every trip appears twice. A request that is cancelled or superseded can also still put up an error with a retry button, or remove the progress row of a newer page. Leaving the screen likewise leaves the first-page request running.

After a refresh, only results from the newest load should be shown. Results and errors from superseded or cancelled requests should be ignored, and no request should keep running once the screen is destroyed.

Right now the fragment keeps two call fields, firstPageFutureTripCall and nextPageFutureTripCall, but it only ever cancels the second one. onRefresh cancels nextPageFutureTripCall if it has been executed, clears tripList, notifies the adapter and calls getFirstPageFutureTrips again. onDestroy does the same cancel and then calls super.onDestroy. The first-page call is assigned and never touched again. That asymmetry is the heart of the problem, because the first page is the request most likely to be in flight when the user pulls to refresh. It starts as soon as initializeViews attaches the adapter, and it is also what every refresh starts.

Here is a concrete case. The screen opens and the offset-0 request is running. The user pulls down before it answers. onRefresh clears an empty list and starts a second offset-0 request, which overwrites firstPageFutureTripCall. Both requests stay alive. Suppose each returns five trips. Each onResponse calls hideRefresh and setNoDataAvailable(5, …), then appends its five trips with addAll. The list ends with ten entries, each trip twice. setLoaded(false) then lets the scroll listener ask for the next page at offset 10, which skips the trips at offsets 5 to 9. Nothing in the callbacks can tell the two responses apart, because neither looks at which call it belongs to.

The next-page path does try to guard itself, but the guard is weak. Its onFailure reads the field nextPageFutureTripCall, not the call it was created for. The existing comment already admits this: the check reflects the latest next-page call, not necessarily this one. Take a refresh that cancels next-page call A, a first page that loads, and a scroll that starts next-page call B. If A's cancellation failure arrives after B has replaced the field, the check sees B, which is not cancelled. A's failure then reaches nextPageErrorRetry, which calls removePaginationProgress and strips B's placeholder while B is still running, and it shows an error for a request the user no longer cares about. That ordering is probably rare, but the check is still making a decision about one call from the state of another.

The fix I want is for every callback to know its own call and to act only while that call is still the current one. In both loaders I create the call into a final local, currentCall, and also store it in the field. The anonymous callback captures the local. In onResponse, if currentCall is no longer the field, the response belongs to a superseded or cancelled load and is dropped. In onFailure, the same identity test is combined with currentCall.isCanceled(). I deliberately compare against the captured local rather than against the call parameter that RetrofitHelper passes to the callback. That helper probably forwards the same object, but the local makes the check independent of whatever wrapping it does.

Identity alone only works if cancelling also forgets the call. So cancellation moves into one helper, cancelPendingCalls. It cancels each of the two calls if it has been executed, keeping the existing isExecuted check, and then sets both fields to null. onRefresh calls it in place of the next-page-only block. onDestroy calls it before super.onDestroy, so the order against the fragment's own teardown stays as it was. Once a field is nulled, any late callback for the old call fails the identity test and is ignored, whether Retrofit reports the cancellation through onFailure or the callback was already queued.

Under the new code, the duplicate case runs as follows. The first offset-0 call is cancelled and forgotten. getFirstPageFutureTrips stores the second call. If the first call still reports back, its currentCall no longer equals firstPageFutureTripCall and it returns before touching the list. The second response adds its five trips, so the list holds five entries, and setNoDataAvailable is called once with 5.

In the next-page case, refresh nulls nextPageFutureTripCall. When A's failure arrives, whether before or after B is stored, A is not the field, so B's placeholder and the screen are left alone. If B itself fails for real, B is the field and is not cancelled, so nextPageErrorRetry runs as today. Its retry still recomputes the same offset, because the placeholder is removed first.

I considered a generation counter that is bumped on refresh and compared in the callbacks. The call objects already give a unique identity per request, though, and the fields already exist for cancellation, so a counter would be a second piece of state kept in step with the first. I also considered guarding only with isCanceled(). That does nothing for the duplicate first page, where neither call is cancelled today, and after cancellation it says nothing about whether a call has been replaced.

Both loaders repeat the same response checks: HTTP success, a non-null body, the status string "200" and a non-null details list. They also repeat the same append step: addAll and notifyDataSetChanged when the page is non-empty, then setLoaded(true) when fewer than 5 trips come back and setLoaded(false) otherwise. Since I am reworking both callbacks anyway, I am pulling these into extractTrips and appendTrips. extractTrips returns the details list, or null for every case that used to end in the retry helper, so each caller keeps exactly one error branch. appendTrips holds the loaded-flag rule with its existing comment: 3 trips set the flag to true, 5 or more set it to false. The order inside each success branch stays as it was. The first page calls hideRefresh and then setNoDataAvailable before appending. The next page removes its placeholder before appending, so the null never ends up in the middle.

A few edge cases need care. When NoNetworkException is thrown, the field still holds a call that was never executed. cancelPendingCalls skips the cancel because of isExecuted but still nulls the field, which is harmless because no callback will ever arrive. The catch blocks keep calling their retry helpers directly, as now. A stale first-page failure no longer shows an error or hides the refresh indicator; the request that replaced it will do one or the other. RetrofitHelper probably dismisses its own wait dialog for the cancelled call, since the early return comes after it has handed the result to us. That still has to be confirmed against the helper. onRefresh also no longer leaves a cancelled call in nextPageFutureTripCall, so the field now means "the request currently expected to answer", and I am rewriting the field comment to say so. The onFailure comment about reading the field is replaced because it stops being true.

After destruction the fields are null. A first-page response that lands then no longer calls hideRefresh, setNoDataAvailable or the adapter on a fragment that is gone, and a failure no longer tries to show a retry message. Before, only the next-page call had that protection.

The rest of the program is unaffected. The drawer still just constructs the fragment, and the public surface is unchanged: onRefresh, onClick, onItemClick, onDestroy and the getNextPage override keep their signatures. The request parameters, offsets, status check and page-size threshold are also unchanged, so nothing the server relies on moves.

Tests with a mocked apiInterface and controllable calls should pin down four behaviours. A refresh while the initial page is pending leaves exactly one copy of the returned trips and cancels the earlier call. A cancelled first-page call that fails shows no error message. A failure from a cancelled next-page call that arrives after a newer next page has started leaves that newer placeholder in place. After onDestroy, responses for either call change neither tripList nor the adapter. A plain successful first page followed by a next page should still give the same list, offsets and loaded flags as before.

@@ -38,10 +38,14 @@
      */
     private TripAdapter tripAdapter;
     private List<Trip> tripList;
+    /**
+     * The first-page request whose answer is still wanted, or null once it has been cancelled;
+     * callbacks of any other first-page call are ignored.
+     */
     private Call<TripApi> firstPageFutureTripCall;
     /**
-     * Kept in a field so onFailure, onRefresh and onDestroy can check or cancel the latest
-     * next-page request.
+     * The next-page request whose answer is still wanted, or null once it has been cancelled;
+     * callbacks of any other next-page call are ignored.
      */
     private Call<TripApi> nextPageFutureTripCall;
 
@@ -75,48 +79,35 @@
     private void getFirstPageFutureTrips() {
         Map<String, String> params = getFutureTripParams();
         params.put("offset", "0");
-        firstPageFutureTripCall = apiInterface.getCurrentTrips(params);
+        // Held in a local as well, so the callback can tell whether its own call is still the
+        // current first-page request or has been cancelled or replaced by a refresh.
+        final Call<TripApi> currentCall = apiInterface.getCurrentTrips(params);
+        firstPageFutureTripCall = currentCall;
         try {
-            retrofitHelper.execute(res.getString(R.string.please_wait), firstPageFutureTripCall, new RetrofitHelper.RetrofitHelperCallback<TripApi>() {
+            retrofitHelper.execute(res.getString(R.string.please_wait), currentCall, new RetrofitHelper.RetrofitHelperCallback<TripApi>() {
                 @Override
                 public void onResponse(Call<TripApi> call, Response<TripApi> response) {
-                    if(response != null && response.isSuccessful()) {
-                        TripApi tripApi = response.body();
-                        // The body's status must be the string "200" on top of HTTP success; any
-                        // other status, a null body or a null details list ends in
-                        // firstPageErrorRetry.
-                        if (tripApi != null && "200".equals(tripApi.getStatus())) {
-                            List<Trip> details = tripApi.getDetails();
-                            if (details == null) {
-                                firstPageErrorRetry(res.getString(R.string.error_occurred_retry));
-                            } else {
-                                hideRefresh();
-                                // The count is passed even when it is 0, together with the
-                                // no-future-trips text.
-                                setNoDataAvailable(details.size(), res.getString(R.string.no_future_trips));
-                                if (details.size() > 0) {
-                                    tripList.addAll(details);
-                                    tripAdapter.notifyDataSetChanged();
-                                }
-                                // The loaded flag is set on every successful page, so no value
-                                // from an earlier load lingers: 3 trips set it to true, while 5 or
-                                // more set it to false.
-                                if (details.size()<5) {
-                                    paginationRecyclerOnScrollListener.setLoaded(true);
-                                } else {
-                                    paginationRecyclerOnScrollListener.setLoaded(false);
-                                }
-                            }
-                        } else {
-                            firstPageErrorRetry(res.getString(R.string.error_occurred_retry));
-                        }
+                    // A superseded first page must not add its trips next to the current ones.
+                    if (currentCall != firstPageFutureTripCall) {
+                        return;
+                    }
+                    List<Trip> details = extractTrips(response);
+                    if (details == null) {
+                        firstPageErrorRetry(res.getString(R.string.error_occurred_retry));
                     } else {
-                        firstPageErrorRetry(res.getString(R.string.error_occurred_retry));
+                        hideRefresh();
+                        // The count is passed even when it is 0, together with the
+                        // no-future-trips text.
+                        setNoDataAvailable(details.size(), res.getString(R.string.no_future_trips));
+                        appendTrips(details);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TripApi> call, Throwable t) {
+                    if (currentCall != firstPageFutureTripCall || currentCall.isCanceled()) {
+                        return;
+                    }
                     firstPageErrorRetry(res.getString(R.string.error_occurred_retry));
                 }
             });
@@ -138,6 +129,52 @@
                 getFirstPageFutureTrips();
             }
         });
+    }
+
+    /**
+     * Returns the trips of a successful response, or null when the HTTP call failed, the body is
+     * missing, its status is not the string "200" or it carries no details list; callers turn
+     * null into their own retry.
+     */
+    private List<Trip> extractTrips(Response<TripApi> response) {
+        if (response != null && response.isSuccessful()) {
+            TripApi tripApi = response.body();
+            if (tripApi != null && "200".equals(tripApi.getStatus())) {
+                return tripApi.getDetails();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a loaded page. The loaded flag is set on every successful page, so no value from an
+     * earlier load lingers: 3 trips set it to true, while 5 or more set it to false.
+     */
+    private void appendTrips(List<Trip> details) {
+        if (details.size() > 0) {
+            tripList.addAll(details);
+            tripAdapter.notifyDataSetChanged();
+        }
+        if (details.size()<5) {
+            paginationRecyclerOnScrollListener.setLoaded(true);
+        } else {
+            paginationRecyclerOnScrollListener.setLoaded(false);
+        }
+    }
+
+    /**
+     * Cancels whichever first-page and next-page requests have been executed and forgets both, so
+     * a callback that still arrives for them no longer matches a current call and is ignored.
+     */
+    private void cancelPendingCalls() {
+        if(firstPageFutureTripCall!=null && firstPageFutureTripCall.isExecuted()) {
+            firstPageFutureTripCall.cancel();
+        }
+        firstPageFutureTripCall = null;
+        if(nextPageFutureTripCall!=null && nextPageFutureTripCall.isExecuted()) {
+            nextPageFutureTripCall.cancel();
+        }
+        nextPageFutureTripCall = null;
     }
 
     @Override
@@ -152,47 +189,36 @@
         tripAdapter.notifyItemRangeInserted(previousSize, tripList.size() - previousSize);
         Map<String, String> params = getFutureTripParams();
         params.put("offset", String.valueOf(offset));
-        nextPageFutureTripCall = apiInterface.getCurrentTrips(params);
+        final Call<TripApi> currentCall = apiInterface.getCurrentTrips(params);
+        nextPageFutureTripCall = currentCall;
         try {
-            retrofitHelper.execute(nextPageFutureTripCall, new RetrofitHelper.RetrofitHelperCallback<TripApi>() {
+            retrofitHelper.execute(currentCall, new RetrofitHelper.RetrofitHelperCallback<TripApi>() {
                 @Override
                 public void onResponse(Call<TripApi> call, Response<TripApi> response) {
-                    if (response != null && response.isSuccessful()) {
-                        TripApi tripApi = response.body();
-                        if (tripApi != null && "200".equals(tripApi.getStatus())) {
-                            List<Trip> details = tripApi.getDetails();
-                            if (details == null) {
-                                nextPageErrorRetry(res.getString(R.string.error_occurred_retry));
-                            } else {
-                                // The placeholder is removed before new trips are appended, so it
-                                // never ends up in the middle of the list.
-                                removePaginationProgress();
-                                if (details.size() > 0) {
-                                    tripList.addAll(details);
-                                    tripAdapter.notifyDataSetChanged();
-                                }
-                                if (details.size()<5) {
-                                    paginationRecyclerOnScrollListener.setLoaded(true);
-                                } else {
-                                    paginationRecyclerOnScrollListener.setLoaded(false);
-                                }
-                            }
-                        } else {
-                            nextPageErrorRetry(res.getString(R.string.error_occurred_retry));
-                        }
+                    // A page cancelled or replaced by onRefresh or onDestroy belongs to an old list.
+                    if (currentCall != nextPageFutureTripCall) {
+                        return;
+                    }
+                    List<Trip> details = extractTrips(response);
+                    if (details == null) {
+                        nextPageErrorRetry(res.getString(R.string.error_occurred_retry));
                     } else {
-                        nextPageErrorRetry(res.getString(R.string.error_occurred_retry));
+                        // The placeholder is removed before new trips are appended, so it
+                        // never ends up in the middle of the list.
+                        removePaginationProgress();
+                        appendTrips(details);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TripApi> call, Throwable t) {
                     // A call cancelled in onRefresh or onDestroy must not reach nextPageErrorRetry.
-                    // The check reads the field, so it reflects the latest next-page call, not
-                    // necessarily this one.
-                    if(nextPageFutureTripCall == null || !nextPageFutureTripCall.isCanceled()) {
-                        nextPageErrorRetry(res.getString(R.string.error_occurred_retry));
-                    }
+                    // The check is about this call alone, so a stale failure cannot remove the
+                    // placeholder of a newer page.
+                    if (currentCall != nextPageFutureTripCall || currentCall.isCanceled()) {
+                        return;
+                    }
+                    nextPageErrorRetry(res.getString(R.string.error_occurred_retry));
                 }
             });
         } catch (NoNetworkException e) {
@@ -249,10 +275,8 @@
         paginationRecyclerOnScrollListener.setLoaded(true);
         paginationRecyclerOnScrollListener.resetCurrentPage();
         hideErrorRetryMessage();
-        // A next page still on its way belongs to the old list, so it is cancelled.
-        if(nextPageFutureTripCall!=null && nextPageFutureTripCall.isExecuted()) {
-            nextPageFutureTripCall.cancel();
-        }
+        // Any first or next page still on its way belongs to the old list, so both are cancelled.
+        cancelPendingCalls();
         tripList.clear();
         tripAdapter.notifyDataSetChanged();
         getFirstPageFutureTrips();
@@ -268,11 +292,9 @@
 
     @Override
     public void onDestroy() {
-        // Only a call that has actually been executed is cancelled, and this happens before the
-        // fragment's own teardown in super.onDestroy.
-        if(nextPageFutureTripCall!=null && nextPageFutureTripCall.isExecuted()) {
-            nextPageFutureTripCall.cancel();
-        }
+        // Only calls that have actually been executed are cancelled, and this happens before the
+        // fragment's own teardown in super.onDestroy; late callbacks are then ignored.
+        cancelPendingCalls();
         super.onDestroy();
     }
 }
